A block's long-press behaviour lives in an anonymous listener in the constructor. It is hard to follow, and subclasses cannot reuse or adjust it. It also breaks in ordinary situations:
- A feed that is not a card entity crashes the card fallback.
- A block with no card holder crashes it too.
- A detached block passes a null target view to the action.
- The long-clickable flag only reflects the feed known when the block's actions were bound, so setting the feed later leaves long press off.

Long-press resolution should be a clear, overridable part of the block. It should decline safely when the card fallback cannot run, and its flag should stay in sync with both actions and feed.

Today the constructor installs a `View.OnLongClickListener` whose body does all the work inline. It declares five locals: `view`, `holder`, `actions`, `feedsInfo` and `clickParams`. If the block's own `actions` map contains "LongClick", they are filled from the block itself, with `resolveMap(BaseBlockViewHolder.this, "LongClick")`. Otherwise, if `ActionUtils.hasLongClickAction(feedsInfo)` holds, they are filled from the card. The view becomes `(View) itemView.getParent()`, the holder becomes `getCardHolder()`, the actions come from `((CardEntity) feedsInfo).actions`, and the params come from `getCardHolder().resolveMap(...)`. Failing both, the listener returns false. Once the locals are filled, it calls `ActionUtils.navigateToAction` and returns true.

The card branch has three weak spots that follow straight from those lines. First, the cast to `CardEntity` is unconditional, so any `FeedsInfo` that reports a long-click action but is not a card entity throws a ClassCastException on a long press. Second, `getCardHolder()` is dereferenced without a check, so a block whose presenter is not set throws a NullPointerException. Third, `itemView.getParent()` is null while the block is detached. The code's own comment admits the fallback needs the block attached, yet it goes ahead and hands a null view to `navigateToAction` and returns true, claiming the press.

The second problem is in `bindParams`. It computes `setLongClickable(ActionUtils.hasLongClickAction(feedsInfo) || ActionUtils.isLongClickKey(itemView, "LongClick", params))` once, from whatever `feedsInfo` holds at that moment. The comment there says `setFeedsInfo` must come first. `setFeedsInfo` itself only stores the field. The block holder path does call `setFeedsInfo` before `bindData`, so that path is fine. Any other caller, or any later change of feed on a reused holder, leaves a stale flag.

Take a block bound with params holding only "SingleClick" while `feedsInfo` is still null. The flag comes out false. If `setFeedsInfo` is then called with a card entity that has a long-click action, the flag stays false. The listener would happily run the card fallback, but Android never delivers the long press to it.

There is also no seam for subclasses. Some holders in the program handle long presses themselves. Anything that wants to reuse the "own action first, then card" resolution, or to tweak just one step, has to copy the whole anonymous listener.

I want the long-press path split into small protected steps on the holder, in the same spirit as single clicks. Single clicks already go through a dedicated listener and `sendClickPingback`. The constructor's listener shrinks to a one-line delegation to a protected handler. That handler asks a resolver for a target. If the resolver returns null, the handler returns false so the press stays unconsumed, exactly as the old `else` branch did. Otherwise it calls `navigateToAction` with the target's fields and returns true.

The resolver keeps the old precedence. The block's own action is checked first, using the same `containsKey("LongClick")` test as before, and it builds the target from `itemView`, `this`, `actions`, `feedsInfo` and `resolveMap(this, "LongClick")`. Then comes the card fallback. The target is a small nested value class carrying the five values the old locals held, typed the same way: `View`, `CardViewHolder`, `Map<String, JSONObject>`, `FeedsInfo` and `HashMap<String, String>`. This keeps the call to `navigateToAction` identical.

The card fallback gets its own predicate. It requires `feedsInfo` to be a `CardEntity` and `ActionUtils.hasLongClickAction(feedsInfo)` to hold. It also requires `getCardHolder()` to be non-null and `itemView.getParent()` to be a `View`. Only then does the resolver cast and call `resolveMap` on the card holder. The card holder is fetched once into a local rather than three times. That changes nothing observable, since `getCardHolder` just casts the presenter.

I considered a separate listener class mirroring `BaseBlockClickListener`. That would have to live in another file, and a change confined to this holder cannot put it there. It would also still need the holder's protected state. Overridable methods on the holder give subclasses the seam directly, and the anonymous listener stays as thin as the click wiring.

For the flag, I factor the computation into one protected method and call it from both `bindParams` and `setFeedsInfo`. Then the order no longer matters: each setter recomputes from the current pair of `actions` and `feedsInfo`. The formula keeps the old shape, `hasLongClickAction(feedsInfo) || isLongClickKey(itemView, "LongClick", actions)`. There is one difference: the key check is skipped when `actions` is null, so that `setFeedsInfo` can run before any params exist. Today `bindParams` already passes possibly-null params, so `isLongClickKey` is probably null-tolerant and would answer false there anyway. The guard keeps the new call site from depending on that.

I deliberately leave the flag computed from `hasLongClickAction(feedsInfo)` rather than from the stricter fallback predicate. Attachment and the presenter change at runtime, after binding. A block that is long-clickable but detached simply gets false from the handler at press time, which is the honest answer. `bindParams` keeps its clickable line unchanged, and its comment is rewritten because the ordering warning is no longer true. The header comment and the `feedsInfo` field comment also describe the listener as inline and the fallback as casting unconditionally, so both are corrected.

Here is a detached block whose actions lack "LongClick", bound to a card entity with a long-click action. Today it calls `navigateToAction(null, cardHolder, "LongClick", ...)` and returns true. With the new steps the predicate fails on the parent check, and the press returns false, unconsumed. A block with the same feed but no presenter throws a NullPointerException today and returns false afterwards. The earlier ordering example, params {"SingleClick"} then `setFeedsInfo(card with long click)`, ends with `isLongClickable()` false today and true afterwards. A block whose own actions contain "LongClick" behaves exactly as before in every case.

Callers should notice only these fixes. In the block holder path the feed is set first, so `setFeedsInfo` sets the flag from the feed and `bindParams` recomputes it to the same value as today. `RecyclerBlockHolder` calls `bindBlock` directly and never touches params, so it is unaffected. `BlockStatusViewHolder` forwards its extras through `super.bindParams` and still gets the same clickable flag. The new protected names are specific enough that they are unlikely to collide with members of existing subclasses.

Tests should pin down several things. The block's own "LongClick" action must win over a card action. The fallback must return false, without calling navigation, when the feed is not a `CardEntity`, when the presenter is null, or when the item view has no parent. The fallback must run with the parent view and card holder when all conditions hold. The long-clickable flag must come out the same whichever of `bindParams` and `setFeedsInfo` runs first.

@@ -2,8 +2,9 @@
  * Binds one block of a card to its item view: styles, click and long-click actions, the owning
  * feed, and show and click tracking. bindBlockData is the full binding path. It stores the entity,
  * applies styles, derives clickability from the actions map, then binds feed, entity and any child
- * elements. Single clicks go through BaseBlockClickListener, while long clicks are handled inline
- * and fall back to the parent card. The card holder serves as presenter, and disabling the block
+ * elements. Single clicks go through BaseBlockClickListener, while long clicks are resolved by
+ * overridable steps that fall back to the parent card when it can take the press. The card holder
+ * serves as presenter, and disabling the block
  * drops its block listener.
  */
 package com.iqiyi.wow;
@@ -38,7 +39,8 @@
      */
     protected Map<String, JSONObject> actions;
     /**
-     * Set only by setFeedsInfo. The long-click fallback casts it to CardEntity.
+     * Set only by setFeedsInfo, which also refreshes the long-clickable flag. The long-click
+     * fallback uses it only when it is a CardEntity.
      */
     protected FeedsInfo feedsInfo;
 
@@ -54,36 +56,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                View view = null;
-                CardViewHolder holder = null;
-                Map<String, JSONObject> actions = null;
-                FeedsInfo feedsInfo = null;
-                HashMap<String, String> clickParams = null;
-                // Unbound actions fall through to the card. The block's own
-                // LongClick action wins; otherwise the card's long-click action runs against the
-                // parent view and the card holder.
-                if (BaseBlockViewHolder.this.actions != null && BaseBlockViewHolder.this.actions.containsKey("LongClick")) {
-                    view = BaseBlockViewHolder.this.itemView;
-                    holder = BaseBlockViewHolder.this;
-                    actions = BaseBlockViewHolder.this.actions;
-                    feedsInfo = BaseBlockViewHolder.this.feedsInfo;
-                    clickParams = resolveMap(BaseBlockViewHolder.this, "LongClick");
-                } else if (ActionUtils.hasLongClickAction(BaseBlockViewHolder.this.feedsInfo)) {
-                    // The card's action needs the block to be attached, since the parent view is
-                    // used as the target.
-                    view = (View) BaseBlockViewHolder.this.itemView.getParent();
-                    holder = getCardHolder();
-                    actions = ((CardEntity) BaseBlockViewHolder.this.feedsInfo).actions;
-                    feedsInfo = BaseBlockViewHolder.this.feedsInfo;
-                    clickParams = getCardHolder().resolveMap(BaseBlockViewHolder.this.getCardHolder(), "LongClick");
-                } else {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-
-                ActionUtils.navigateToAction(view, holder, "LongClick", actions, feedsInfo, clickParams);
-
-                return true;
+                return BaseBlockViewHolder.this.onBlockLongClick(v);
             }
         });
     }
@@ -93,6 +66,67 @@
         return (CardHolder) super.getPresenter();
     }
 
+    /**
+     * Handles a long press on the item view. Returning false leaves the long press unconsumed.
+     *
+     * @param v The long-pressed view.
+     * @return Whether a long-click action ran.
+     */
+    protected boolean onBlockLongClick(View v) {
+        LongClickTarget target = resolveLongClickTarget();
+        if (target == null) {
+            return false;
+        }
+        ActionUtils.navigateToAction(target.view, target.holder, "LongClick", target.actions, target.feedsInfo, target.clickParams);
+        return true;
+    }
+
+    /**
+     * Picks what a long press should run. The block's own LongClick action wins; otherwise the
+     * card's long-click action runs against the parent view and the card holder.
+     *
+     * @return The target, or null when neither the block nor the card can take the press.
+     */
+    protected LongClickTarget resolveLongClickTarget() {
+        if (hasOwnLongClickAction()) {
+            return new LongClickTarget(itemView, this, actions, feedsInfo, resolveMap(this, "LongClick"));
+        }
+        if (canFallBackToCardLongClick()) {
+            CardHolder cardHolder = getCardHolder();
+            return new LongClickTarget((View) itemView.getParent(), cardHolder, ((CardEntity) feedsInfo).actions, feedsInfo, cardHolder.resolveMap(cardHolder, "LongClick"));
+        }
+        return null;
+    }
+
+    /**
+     * @return Whether the bound actions include this block's own LongClick action.
+     */
+    protected boolean hasOwnLongClickAction() {
+        return actions != null && actions.containsKey("LongClick");
+    }
+
+    /**
+     * The card fallback needs a card entity with a long-click action and a card holder. The block
+     * must also be attached, since the parent view is used as the target.
+     *
+     * @return Whether the card's long-click action can run for this block.
+     */
+    protected boolean canFallBackToCardLongClick() {
+        if (!(feedsInfo instanceof CardEntity) || !ActionUtils.hasLongClickAction(feedsInfo)) {
+            return false;
+        }
+        return getCardHolder() != null && itemView.getParent() instanceof View;
+    }
+
+    /**
+     * Recomputes the long-clickable flag from the current actions and feed. Called whenever either
+     * of them changes, so the order of bindParams and setFeedsInfo does not matter.
+     */
+    protected void refreshLongClickable() {
+        boolean ownLongClick = actions != null && ActionUtils.isLongClickKey(itemView, "LongClick", actions);
+        itemView.setLongClickable(ActionUtils.hasLongClickAction(feedsInfo) || ownLongClick);
+    }
+
     @Override
     public CardComponent decorateComponent(@NonNull CardComponent element, @NonNull String viewName, @NonNull View view) {
         return element;
@@ -119,11 +153,11 @@
     @Override
     public void bindParams(Map params) {
         // Stores the map as given. handleClick relies on the clickable flag to choose between this
-        // block's action and forwarding to the card. Long-click support also reads feedsInfo, so
-        // setFeedsInfo must come before this call.
+        // block's action and forwarding to the card. The long-clickable flag is recomputed here and
+        // again whenever setFeedsInfo changes the feed.
         this.actions = params;
         itemView.setClickable(ActionUtils.hasClickAction(itemView, "SingleClick", params));
-        itemView.setLongClickable(ActionUtils.hasLongClickAction(feedsInfo) || ActionUtils.isLongClickKey(itemView, "LongClick", params));
+        refreshLongClickable();
     }
 
     /**
@@ -207,6 +241,8 @@
 
     public void setFeedsInfo(FeedsInfo feedsInfo) {
         this.feedsInfo = feedsInfo;
+        // Keeps the long-clickable flag in step with the card's long-click action.
+        refreshLongClickable();
     }
 
     public void bindBlockData(BlockEntity block) {
@@ -283,4 +319,24 @@
     public CardHolder getPresenter() {
         return getCardHolder();
     }
+
+    /**
+     * What a long press runs: the target view, the holder that handles it, the action map, the
+     * feed and the resolved click parameters.
+     */
+    protected static final class LongClickTarget {
+        public final View view;
+        public final CardViewHolder holder;
+        public final Map<String, JSONObject> actions;
+        public final FeedsInfo feedsInfo;
+        public final HashMap<String, String> clickParams;
+
+        public LongClickTarget(View view, CardViewHolder holder, Map<String, JSONObject> actions, FeedsInfo feedsInfo, HashMap<String, String> clickParams) {
+            this.view = view;
+            this.holder = holder;
+            this.actions = actions;
+            this.feedsInfo = feedsInfo;
+            this.clickParams = clickParams;
+        }
+    }
 }
